The report screen registers its soft keyboard listener twice, so every keyboard height change hides or shows the submit button twice. The screen also never unregisters that listener. Each change should be handled once, and nothing should keep listening after the screen is destroyed.

The view setup calls KeyboardUtils.registerSoftInputChangedListener(this) twice in a row with identical lambdas. Each lambda hides goButton when keyboardHeight is above zero and shows it otherwise. The second call looks like a copy left behind by accident, because it adds no behaviour of its own. As far as I know the library, a new registration does not replace the earlier one: each call attaches another layout listener to the activity's content view, so both lambdas run.

With the present code, a keyboardHeight of 800 calls setGone twice on goButton, and a keyboardHeight of 0 calls setVisible twice. With a single registration, 800 calls setGone once and 0 calls setVisible once. The final visibility is the same in both cases, so the user sees the button behave as before. Only the redundant work disappears.

The second half of the problem is cleanup. KeyboardUtils offers unregisterSoftInputChangedListener, which takes the window, and onDestroy is the natural counterpart to a registration made during setup. The duplicate has to go first, because the library remembers only the most recently registered listener for a window. Unregistering while two are attached would therefore leave the first one in place. I prefer this to a flag that makes the second lambda do nothing, since that would keep a useless listener alive. I unregister before calling super.onDestroy(), so the callback is gone before the base class does its own teardown. In practice the listener probably dies with the view tree anyway, so this is mainly about not letting a late layout pass reach goButton while the screen is going away.

If the activity is destroyed before setup has registered anything, the unregister call should find nothing to remove and simply return. A test should open the screen, drive it through destroy and check that no exception is thrown. A check that goButton is hidden for a positive height and visible again at zero would pin down the behaviour that must not change.

@@ -101,14 +101,8 @@
         }
 
         // The submit button is hidden while the soft keyboard has a positive height and shown
-        // again when the height drops to zero.
-        KeyboardUtils.registerSoftInputChangedListener(this) { keyboardHeight: Int ->
-            if (keyboardHeight > 0) {
-                binding.baseBtnView.goButton.setGone()
-            } else {
-                binding.baseBtnView.goButton.setVisible()
-            }
-        }
+        // again when the height drops to zero. Register only once: onDestroy can remove just the
+        // listener that was registered last.
         KeyboardUtils.registerSoftInputChangedListener(this) { keyboardHeight: Int ->
             if (keyboardHeight > 0) {
                 binding.baseBtnView.goButton.setGone()
@@ -182,4 +176,11 @@
         observeViewModel()
         loadReportTypes()
     }
+
+    override fun onDestroy() {
+        // The keyboard listener is tied to this window, so it is removed before the teardown and
+        // cannot touch the submit button afterwards.
+        KeyboardUtils.unregisterSoftInputChangedListener(window)
+        super.onDestroy()
+    }
 }
